Logging many actions in a row from background threads makes the floating log window expensive to feed. Every tracked action posts its own message to the main thread, and each of those separately asks the window to show itself before adding its line. A burst of actions floods the main queue with tiny tasks and repeats the same show request over and over. Lines that arrive before the main thread gets to them should be handed to the window together, with the window shown once per batch. No line should be lost, and the order in which lines are logged should be kept.

Today `appendLog` checks the volatile `logEnabled` flag and then hands a fresh anonymous `Runnable` to `runOnMain`. On the main thread that runnable runs at once. From any other thread it is posted to `mainHandler`. Each runnable calls `floatLogView.show2()` and then `floatLogView.appendLog(line)`. That means one allocation and one show request for every single line, and one message on the main looper for every line logged from another thread. The class comment says the window shows tracked actions, so this is the path that runs most often in the class.

The cost is in the per-line overhead, not in the line itself. When a background worker logs ten actions in quick succession, the main looper gets ten separate messages. It has to dispatch each one in turn, between frames and input events, and `show2()` runs ten times although the window only needs to be made visible once. What `show2()` does inside the view is defined elsewhere. Since it is safe to call while the window is already up, it is probably an idempotent check-and-attach, but even a cheap check repeated per line is wasted work on the UI thread.

My plan is to collect pending lines in a list guarded by a small lock object, and to keep a single `drainTask` runnable as a field instead of allocating one per call. A boolean `drainScheduled`, read and written only under the same lock, records whether a drain is already waiting on the main looper. A background `appendLog` adds its line and posts `drainTask` only if no drain is pending. Every later line just joins the list. When the drain runs, it swaps the list out under the lock, clears the flag, and then, outside the lock, calls `show2()` once and `appendLog` for each line in order.

I considered a `ConcurrentLinkedQueue` with an `AtomicBoolean`, which looks like the obvious lock-free choice. That queue rejects null elements, though, and today a null `line` simply reaches `floatLogView.appendLog`. Throwing from `offer` would change what a caller gets. An `ArrayList` behind a lock accepts null, and the lock is held only for an add or a swap. The swap also means the main thread never iterates a list that another thread is still writing to.

I also considered joining the batch into one string and making one `appendLog` call. The comment allows HTML in each line, and the view probably treats each call as its own entry, perhaps with its own line break or trimming. Merging would change what the window shows, so each line still gets its own call. The saving comes from the posts, the allocations and the repeated `show2()`.

Calls made on the main thread keep their immediacy. When `isMainThread()` is true, `appendLog` adds the line and drains right away, so the line is in the window before the method returns, just as today. One difference is worth stating. If background lines are still waiting when a main-thread line arrives, the drain writes them first, in the order they were added. Today the main-thread line would jump ahead of runnables already queued. The new order follows the actual call order, which is what a log should show, and no line is dropped.

Example one is three calls from a worker thread while the switch is on: "a", "b", "c". Under the present lines, three runnables are posted and the main thread later runs `show2()`, append "a", `show2()`, append "b", `show2()`, append "c". Under the new lines the first call posts `drainTask` and the next two only add to the list. The main thread runs `show2()` once and then appends "a", "b" and "c". The window content is the same, with one message instead of three and one show instead of three.

Example two is one call from the main thread with an empty list. Today that is `show2()` and then append, done synchronously. With the change the line is added, the list is swapped out at once, and `show2()` and the append run. The visible result and its timing are the same.

The interplay with `setLogEnabled` needs care, because that method still goes through `runOnMain`. When it is called from a background thread after some lines, the pending `drainTask` was posted before the hide runnable, so the handler runs the drain first and then hides. That is the same sequence the per-line runnables gave. When `setLogEnabled(false)` runs on the main thread while a drain is still queued, the drain shows the window again afterwards. Today a queued per-line runnable does exactly the same, so I keep that as it is rather than quietly changing when the switch takes effect. The enabled check at the top of `appendLog` stays, so lines logged after the switch is off never enter the list.

Some races are harmless. The drain clears `drainScheduled` in the same locked block where it takes the batch. A line added just after that block gets a new post. A main-thread drain can empty the list while a posted drain is still queued, and that later drain then finds an empty batch. For that case the drain returns before calling `show2()`, so an empty pass never touches the view. No line can be stranded, because a line is added and the flag checked under the same lock that the drain uses to swap and clear.

Small pieces of structure support this. The looper comparison in `runOnMain` moves into a private `isMainThread()` helper so that `appendLog` and `runOnMain` make the same test. `java.util.ArrayList` needs an import. The comment on `appendLog` should mention that lines from other threads are handed over in batches. `init`, `isLogEnabled` and `setLogEnabled` keep their signatures and behaviour. The application's `init` call and the developer options screen's switch calls compile and act as before.

A test should pin down several things. Many `appendLog` calls from a background thread before the looper runs produce one posted message, one `show2()` and every line in call order. A main-thread call still appends synchronously. Mixed main and background calls keep their call order. A null line still reaches the view. An empty drain never calls `show2()`. And calls made while the switch is off never reach the view.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import com.dortefen.commons.components.floatlog.FloatLogView;
+
+import java.util.ArrayList;
 
 /**
  * Developer tool that shows tracked actions in a floating log window. The switch survives
@@ -23,6 +25,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final FloatLogView floatLogView;
     private volatile boolean logEnabled;
+
+    // Lines waiting for the main thread; guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private ArrayList<String> pendingLines = new ArrayList<String>();
+    private boolean drainScheduled;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingLines();
+        }
+    };
 
     private ActionLogger(Context context) {
         Context appContext = context.getApplicationContext();
@@ -79,26 +92,58 @@
     }
 
     /**
-     * Adds one line (HTML allowed) to the window while the switch is on.
+     * Adds one line (HTML allowed) to the window while the switch is on. Lines logged from
+     * other threads are collected and handed to the window together on the main thread.
      */
     public void appendLog(final String line) {
         if (!logEnabled) {
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                floatLogView.show2();
-                floatLogView.appendLog(line);
+        boolean onMain = isMainThread();
+        boolean post = false;
+        synchronized (pendingLock) {
+            pendingLines.add(line);
+            if (!onMain && !drainScheduled) {
+                drainScheduled = true;
+                post = true;
             }
-        });
+        }
+        if (onMain) {
+            drainPendingLines();
+        } else if (post) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Hands every waiting line to the window in call order, showing it once per batch.
+     * Must run on the main thread.
+     */
+    private void drainPendingLines() {
+        ArrayList<String> batch;
+        synchronized (pendingLock) {
+            drainScheduled = false;
+            if (pendingLines.isEmpty()) {
+                return;
+            }
+            batch = pendingLines;
+            pendingLines = new ArrayList<String>();
+        }
+        floatLogView.show2();
+        for (int i = 0, n = batch.size(); i < n; i++) {
+            floatLogView.appendLog(batch.get(i));
+        }
     }
 
     private void runOnMain(Runnable task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run();
         } else {
             mainHandler.post(task);
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
